The bill history list shows every year header followed by all of that year's monthly bills. Once several years of history exist, the user has to scroll past every older month to reach the year they want. The year headers are plain labels and do nothing when tapped. Tapping a year header should fold that year's months away, and tapping it again should bring them back. A folded header should say that it is folded. Bills should still be added in the same way, and tapping a month should still open the right month's detail screen.

The adapter holds one flat `entities` list in display order. `yearPositions` records which indexes in that list are year headers. `getCount` returns `entities.size()`, `getItemViewType` checks `yearPositions.contains(position)`, and `getView` reads `entities.get(position)` directly. List position and entry index are the same number everywhere. The year row only sets its text and has no listener, so there is no way to hide anything.

To fold a year, the rows shown must become a subset of the entries. Position and index then stop being the same thing. I will add a mapping from visible position to entry index, `visibleRows`, plus `collapsedYears`, the set of header indexes currently folded. Every place that turns a position into an entry goes through the mapping: `getItemViewType`, `getItem`, `getItemId` and `getView`. `getCount` returns the mapping's size.

There is another way to do this. `entities` itself could be mutated, with month entries cut out on collapse and spliced back on expand. I don't like it. It destroys the order callers built through `addYear` and `addMonth`. `yearPositions` would need renumbering after every splice. The removed months would also have to be parked somewhere and reinserted in the right place. Leaving `entities` and `yearPositions` untouched, as the full record, keeps the existing bookkeeping correct and makes folding a pure view concern.

The rule for whether a month is hidden comes from the layout the adapter already assumes: a month belongs to the nearest header before it. `yearPositions` is a `TreeSet`, so `floor(index)` gives that header directly. A month is hidden when that header is in `collapsedYears`. A month added before any header has no owner, so `floor` returns null and the month always stays visible. Headers themselves are never hidden, or there would be nothing to tap to unfold them.

`rebuildVisibleRows` walks every entry once and keeps headers plus any month whose owning header is not folded. Toggling a year flips its membership in `collapsedYears`, rebuilds the mapping and calls `notifyDataSetChanged`. In this case the adapter itself starts the change, so it must notify. Rebuilding the whole mapping is linear in the number of bills, which for a monthly history is tiny. A cleverer partial update is not worth the risk.

The add methods have to keep the mapping in step without a full rebuild each time. `addYear` always appends its new index to `visibleRows`. A new header can never already be folded. `addMonth` appends its index only when its owning header is not folded. That matters if a caller keeps adding months after the user has collapsed the latest year. Neither method notifies, as before. The comment on `addYear`, saying the caller notifies after adding, stays true.

The comments that speak of header "positions" become misleading once positions and indexes differ. The field comment on `yearPositions` and the example in `addYear` need to say these are indexes in the full entry list. Otherwise someone will later compare them against ListView positions. I keep the field name `yearPositions` because renaming it adds nothing.

Row recycling needs care. The year row now gets a click listener on `convertView`. Like the month listener, it is replaced on every bind. It captures the entry index rather than the list position, because positions shift the moment anything folds. For the same reason the month listener should capture the bound `BillYerEntity` instead of calling `entities.get(position)` at click time. After a fold, `position` would point at a different entry, and the tap could open the wrong month. I will update the comment on that listener to say so. The header text gains a "（已收起）" suffix only while folded. Expanded headers show exactly "2023年" as today, so nothing changes for users who never tap.

`getItemId` now returns the entry index behind the row instead of the position. With nothing folded, `visibleRows.get(i)` equals `i`, so the value is the same as before. Once rows are folded, the id stays attached to the entry, which is what an id should do. `getViewTypeCount` stays at 2. `TYPE_EXTRA` stays unused and untouched.

Here is an example. A caller does addYear(2023), addMonth(Dec), addMonth(Nov), addYear(2022), addMonth(Dec). Today `getCount` is 5, position 3 is the 2022 header, and position 4 is December 2022. Under the new code, `visibleRows` is [0,1,2,3,4] with nothing folded, so every value matches. The user taps the 2023 header, so `toggleYear(0)` adds 0 to `collapsedYears`. The rebuild keeps 0 (a header), drops 1 and 2 (`floor` gives 0, which is folded), and keeps 3 and 4 (4's owner is 3). `visibleRows` becomes [0,3,4] and `getCount` is 3. Position 1 maps to index 3, so `getItemViewType(1)` is TYPE_YEAR and shows "2022年". Position 2 maps to index 4, and tapping it opens December 2022. Tapping the 2023 header again removes 0 from the set and restores all five rows.

A second case is a month added while its year is folded. With `collapsedYears` = {3}, addMonth(Nov 2022) lands at index 5. `floor(5)` is 3, which is folded, so index 5 is not appended and `getCount` stays 4 after the caller notifies. Unfolding 2022 later shows both December and November.

The existing callers only construct the adapter and call `addYear` and `addMonth`. Those keep their signatures and their meaning. The activity needs no change and gets the folding behaviour for free.

A test should cover several things. Position-to-entry mapping must be the identity when nothing is folded. Folding a header must hide exactly the months up to the next header and keep that header visible. Unfolding must restore the original order. A month added under a folded header must stay hidden until unfold. A month before any header must never be hidden. A clicked month row must carry the year and month of the entry it currently shows, not of whatever sat at that position before the fold.

@@ -29,8 +29,12 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<BillYerEntity> entities = new ArrayList<BillYerEntity>();
-    // positions of the year header rows
+    // indexes of the year header entries in the full entities list
     private TreeSet<Integer> yearPositions = new TreeSet<Integer>();
+    // header indexes whose month rows are currently folded away
+    private TreeSet<Integer> collapsedYears = new TreeSet<Integer>();
+    // entities indexes of the rows currently shown, in display order
+    private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
     private static final int TYPE_MONTH = 0;
     private static final int TYPE_YEAR = 1;
@@ -43,19 +47,48 @@
 
     public void addMonth(BillYerEntity entity) {
         entities.add(entity);
+        int index = entities.size() - 1;
+        // A month added under a folded year stays hidden until that year is unfolded.
+        if (!isHiddenMonth(index)) {
+            visibleRows.add(index);
+        }
     }
 
     public void addYear(BillYerEntity entity) {
         entities.add(entity);
         // Stores the index the entry just took, so the calls addYear, addMonth, addMonth, addYear
-        // give header positions 0 and 3; nothing here refreshes the list, so the caller notifies
-        // the adapter after adding.
+        // give header indexes 0 and 3 in the full entry list; nothing here refreshes the list, so
+        // the caller notifies the adapter after adding.
         yearPositions.add(entities.size() - 1);
+        visibleRows.add(entities.size() - 1);
+    }
+
+    // A month belongs to the nearest header before it; months before any header are never hidden.
+    private boolean isHiddenMonth(int index) {
+        Integer header = yearPositions.floor(index);
+        return header != null && collapsedYears.contains(header);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < entities.size(); i++) {
+            if (yearPositions.contains(i) || !isHiddenMonth(i)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private void toggleYear(int headerIndex) {
+        if (!collapsedYears.remove(headerIndex)) {
+            collapsedYears.add(headerIndex);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return yearPositions.contains(position) ? TYPE_YEAR : TYPE_MONTH;
+        return yearPositions.contains(visibleRows.get(position)) ? TYPE_YEAR : TYPE_MONTH;
     }
 
     @Override
@@ -67,23 +100,25 @@
 
     @Override
     public int getCount() {
-        return entities.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return entities.get(i);
+        return entities.get(visibleRows.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visibleRows.get(i);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         BillViewHolder holder;
         int type = getItemViewType(position);
+        final int index = visibleRows.get(position);
+        final BillYerEntity entity = entities.get(index);
         // A recycled view comes from the pool of the same type, so its tag already holds a holder
         // whose fields for this row's type are filled in.
         if (convertView == null) {
@@ -106,26 +141,34 @@
         }
         switch (type) {
             case TYPE_MONTH:
-                holder.monthText.setText(entities.get(position).month + "月账单");
+                holder.monthText.setText(entity.month + "月账单");
                 // Shows the start and end dates with their dashes turned into slashes, joined by a
                 // hyphen.
-                holder.dayText.setText(entities.get(position).startDate.replace("-", "/") + "-" + entities.get(position).endDate.replace("-", "/"));
+                holder.dayText.setText(entity.startDate.replace("-", "/") + "-" + entity.endDate.replace("-", "/"));
                 // The listener is replaced on every bind because a recycled row keeps its holder;
-                // capturing the current final position makes the tap open the entry now shown, not
-                // the one the row first displayed.
+                // capturing the entry now bound, rather than the position, makes the tap open the
+                // entry shown even after a year is folded and positions shift.
                 holder.monthItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(context, MyHomeHostolDetailBillActivity.class);
-                        intent.putExtra("tittle", entities.get(position).month + "月账单");
-                        intent.putExtra("year", entities.get(position).year);
-                        intent.putExtra("month", entities.get(position).month);
+                        intent.putExtra("tittle", entity.month + "月账单");
+                        intent.putExtra("year", entity.year);
+                        intent.putExtra("month", entity.month);
                         context.startActivity(intent);
                     }
                 });
                 break;
             case TYPE_YEAR:
-                holder.yearText.setText(entities.get(position).year + "年");
+                holder.yearText.setText(entity.year + "年" + (collapsedYears.contains(index) ? "（已收起）" : ""));
+                // Tapping a header folds or unfolds its months; the entry index is captured because
+                // list positions change as soon as anything folds.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleYear(index);
+                    }
+                });
                 break;
         }
         return convertView;
